When uploading a still image fails partway, the action does not treat it as a failure. If an I/O error occurs while the image is being read, scaled or stored, the user is sent to the success view even though nothing may have been stored. Any other exception raised during that work escapes the action, with no upload message at all. Every exception during that processing should be logged and end in the failure view with the existing "upload failed" message, so users can tell that the image was not accepted. Successful uploads must behave as they do today.

The processing part of uploadStillImage reads the file data, generates a thumbnail, computes a checksum and calls saveStillImage, all inside one try. The only handler is for IOException. It logs, adds the imageRepositoryConfig.error.uploadFailed message and saves the errors, but it does not return. Control then passes through the finally block and reaches the return of the "success" forward. So the one failure the method recognises at this point is reported with an error message and a success result at the same time.

The second half of the problem is what the handler does not match. An unchecked exception from the thumbnail, checksum or save step passes it by. The finally block closes the streams, finds errors.size() equal to 0, saves nothing, and the exception leaves the method. A file with an accepted extension but contents that are not an image probably ends up here, depending on how ThumbnailGenerator reacts to data it can't decode; I would want to check that, but the handling should not depend on the answer.

There is already a branch that gets the outcome right: the else of the inStream null check adds the same message and returns the "failure" forward. It can never run, because inStream is assigned from a ByteArrayInputStream constructor on the line just above, and a constructor either yields an object or throws. The correct failure route sits in dead code while the live one falls through to success. I drop that check and its else, so the try body reads straight down and there is one place where a processing failure is turned into a message.

For the handler I widen the catch to Exception instead of adding a second one for RuntimeException. Two handlers with the same body would repeat themselves, and a checked exception other than IOException, if one of the helpers declares it, would still escape. For the user all of these mean the same thing: the image was not accepted. The cost is that a programming error in this stretch now also shows as a failed upload, so the log entry has to carry enough to find it. I therefore pass the exception as the throwable argument along with a short text, where today log.error(e) hands it over only as the message object, which does not reliably give a stack trace.

The decision about the view goes after the finally block: if errors holds anything, save it and return "failure", otherwise go on to "success". Returning straight from the catch would also work, since finally still runs, but then the errors check inside finally would be a second save of the same object. Moving that check out leaves finally with stream cleanup only, and the handler just records what happened.

Take an upload where getFileData throws an IOException. Today errors has one message, it is saved in the handler and again in finally, and the method returns the "success" forward. With the new lines the message is added once, saved once, and the "failure" forward comes back. Now take one where saveStillImage throws an IllegalStateException. Today the caller gets that exception and no message is saved; afterwards the caller gets the "failure" forward with the uploadFailed message, and the exception is in the log.

Some edges stay as they are. An IOException while closing checksumis is still only logged and adds nothing to errors, so an image that has been stored is not reported as failed because of cleanup. An Error such as OutOfMemoryError is not an Exception and still propagates. If saving throws halfway, whether anything partial remains is probably a matter for the DAO and its transaction, which this change does not touch but which deserves a look.

A test should pin down three outcomes: an IOException from the form file gives the "failure" forward with exactly one uploadFailed message; an unchecked exception from the save gives the same result and does not leave the method; and a normal upload returns "success", with the save receiving the original bytes and the thumbnail bytes. The method comment should also mention the failure view, since it speaks only of returning to the repository page.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Upload an image into the Image Repository and generate a thumbnail and
-	 * return to the default Image Repository page.
+	 * return to the default Image Repository page. If the image can not be
+	 * processed or stored, an error message is set and the failure view is
+	 * returned instead.
 	 * 
 	 * @param mapping
 	 *            the action mapping
@@ -305,36 +307,26 @@
 			// save the uploaded image into the database
 			byte[] imageData = imageFile.getFileData();
 			inStream = new ByteArrayInputStream(imageData);
-			if (inStream != null) {
-				outStream = new ByteArrayOutputStream();
-				// generate thumbnail
-				String aspectRatio = ThumbnailGenerator
-						.getInstance()
-						.generateThumbnail(inStream, outStream,
-								thumbnailHeight, thumbnailWidth);
+			outStream = new ByteArrayOutputStream();
+			// generate thumbnail
+			String aspectRatio = ThumbnailGenerator
+					.getInstance()
+					.generateThumbnail(inStream, outStream,
+							thumbnailHeight, thumbnailWidth);
 				
-				checksumis = new ByteArrayInputStream(imageData);
-				String checksum = ChecksumUtil.getMD5ChecksumForInputStream(checksumis);
+			checksumis = new ByteArrayInputStream(imageData);
+			String checksum = ChecksumUtil.getMD5ChecksumForInputStream(checksumis);
 				
-				simg = new StillImage(imageName, aspectRatio, fileSize, checksum, fileName);
-				RCSDaoFactory.getDaoFactory().getStillImageRepositoryDao().saveStillImage(simg,
-						imageData,
-						((ByteArrayOutputStream) outStream).toByteArray());
-			} else {
-				// put an error message
-				ActionMessage message = new ActionMessage(
-						"imageRepositoryConfig.error.uploadFailed");
-				errors.add(ActionMessages.GLOBAL_MESSAGE, message);
-				saveErrors(request, errors);
-				return mapping.findForward("failure");
-			}
-
-		} catch (IOException e) {
-			log.error(e);
+			simg = new StillImage(imageName, aspectRatio, fileSize, checksum, fileName);
+			RCSDaoFactory.getDaoFactory().getStillImageRepositoryDao().saveStillImage(simg,
+					imageData,
+					((ByteArrayOutputStream) outStream).toByteArray());
+
+		} catch (Exception e) {
+			log.error("Image upload failed", e);
 			ActionMessage message = new ActionMessage(
 					"imageRepositoryConfig.error.uploadFailed");
 			errors.add(ActionMessages.GLOBAL_MESSAGE, message);
-			saveErrors(request, errors);
 		} finally {
 			if (inStream != null) {
 				try {
@@ -359,9 +351,11 @@
 				}
 			}
 			
-			if (errors.size() > 0) {
-				saveErrors(request, errors);
-			}
+		}
+
+		if (errors.size() > 0) {
+			saveErrors(request, errors);
+			return mapping.findForward("failure");
 		}
 
 		return mapping.findForward("success");
